The account tests stop checking logout at the moment the login screen appears. Nothing checks what logging out leaves behind. A later start could still log in by itself from stale stored state. A second parent logging in on the same device could end up with the first parent's child or username. Both would go unnoticed. I want tests for the two places this shows up: a restart after logging out must land on the login screen without contacting the server, and a different parent logging in afterwards must get only their own child and stored username.

The auto-login test shows how state survives a simulated process restart. The username is committed to shared preferences under "username". The guide flag is committed as "shown_guide". After `restartProcess()` and a fresh `SplashActivity`, the splash screen logs in again by itself, and `next(MainActivity.class)` confirms where it went. That covers the positive half of the stored-login contract. The negative half has no coverage: once the user has logged out, a restart must not find anything to log in with.

The logout test checks three things. `getLoginInfo()` becomes null, the stored "username" is null, and `JPushInterface.isPushStopped` is true. Then it takes the login screen with `next(LoginActivity.class)`. Those are in-memory and preference checks made right after the click. They do not show what the splash screen decides on the next start. If the app cleared "username" but left some other stored key that the splash screen reads, the current logout test would still pass while real users were silently logged back in.

There is a second gap. Every login test starts from a fresh state, so no test logs a different parent in after a logout. The two-children parent "13800000002" with child sid 202 is only ever used on a clean slate. A leftover child selection or username from the first parent would never show up.

The logout steps need to be reusable, because two new tests have to log out the same way. Today those steps sit inline in `logoutClearsTheLoginStopsPushAndOpensTheLoginScreen`: open the settings screen with `openMore(main)`, click `more_view_8`, confirm with `nifty_button1` from the dialog, and wait until the login info is null and `more.isFinishing()`. I am pulling them into one private helper next to `returnResult`. It takes the main screen and returns the `LoginActivity` that `next` hands back. I put `next(LoginActivity.class)` inside the helper on purpose. Every caller then consumes the started login screen, and no leftover started intent is waiting when a later `next` call looks for the main or login screen.

I make the helper an instance method rather than static like `returnResult`. `openMore`, `dialogWith` and `account()` probably come from `AppTestBase` as instance members. `waitFor` and `next` work from either kind, since `returnResult` already calls `waitFor` statically. The helper's lambda captures `more` and calls `account()`, the same as the inline code does today.

Rewriting the existing logout test onto the helper must not loosen it. The wait on both conditions moves into the helper unchanged. The `next(LoginActivity.class)` check moves with it. The "username" and push assertions stay in the test, in the same order. The only difference is that the login screen is now taken before those two assertions instead of after them. Both assertions read shared preferences and the push state, which the login screen does not touch, so the order does not weaken anything. I carry the comment about `more_view_8` and the confirmation button into the helper so it stays next to the clicks it describes.

The restart test goes right after the auto-login test, because it is its mirror image. It logs in with `loginToMain()`, logs out through the helper, and marks the guide as shown exactly as the auto-login test does, so only the stored login decides where the splash screen goes. Then it restarts the process and builds the splash screen. I cannot wait for the user info to appear, as the auto-login test does, because here it must never appear. Instead I advance the looper by the same 1500 ms and expect `next(LoginActivity.class)`. After that, `getUserInfo()` and `getLoginInfo()` must both be null.

The restart test also needs to show that no login went out, not just that none succeeded. I read `server.hits("/api/login")` after `restartProcess()` and before the splash screen is built. That way any reset the restart might do to the stub's counters cannot skew the comparison. Afterwards the count must be unchanged. Here is the same sequence under both flows. Without a logout, the auto-login test sees the user info become non-null and the main screen start. With the logout, a starting count of, say, 1 must still be 1 after the splash screen has had its 1500 ms, and the started screen must be the login screen.

One edge of the restart test depends on the splash screen's delay. The auto-login test advances 1500 ms after the login completes. I am assuming the splash screen's route to the login screen is posted with a delay no longer than that. That is probably true, since both routes likely leave through the same delayed step, but it still has to be checked when the test first runs. If it were longer, `next(LoginActivity.class)` would fail loudly rather than pass falsely, so the check cannot turn into a silent pass.

The re-login test belongs next to `aParentWithTwoChildrenChoosesOne`, because it repeats that flow after a logout. It logs in as "13800000001" with `loginToMain()`, whose sid is 101 according to the auto-login test, and logs out through the helper. It then calls `login("13800000002", "123456")`, presses `dialog_imagebutton_tow`, and waits for the user info. The values it pins down are concrete. The sid must be 202, not the previous 101. The stored "username" must be "13800000002", not the "13800000001" that the first login wrote and the logout cleared. The started screen must be `MainActivity`.

The re-login test would catch two plausible faults. If logout left the first parent's user info in memory, the `waitFor` on a non-null user info would pass at once, and the sid check would then find 101. If the login code reused a cached username instead of storing the new one, the preference check would catch it.

I leave the push state out of the re-login test on purpose. Nothing in these tests says whether a new login resumes push, so asserting either way would be a guess about behaviour the tests do not define. The same goes for a cancel button on the logout dialog: only `nifty_button1` is used anywhere here, and I will not invent another id.

The file's opening comment lists the flows the tests cover and ends with "logging out". I extend that sentence so the list also names what a later start or a new login does after a logout. Otherwise the comment would describe less than the tests do. No imports are needed: `LoginActivity`, `MainActivity`, `MoreActivity`, `SplashActivity`, `SP`, `RuntimeEnvironment` and `Robolectric` are all imported already, and the new tests only use methods this file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the account flows from start to finish against the stub server's users: logging in and the
  * automatic login on a later start, the checks on the login form, the user agreement, choosing and
- * switching a child, the teacher list, and logging out. Each test uses AppTestBase to fill in and
- * click real screens, start the screen the app asks for, and wait on the main looper until the
- * app's state or the stub's request counts show the result.
+ * switching a child, the teacher list, logging out, and what a later start or a new login does
+ * after logging out. Each test uses AppTestBase to fill in and click real screens, start the
+ * screen the app asks for, and wait on the main looper until the app's state or the stub's
+ * request counts show the result.
  */
 package cn.galvetor.parent;
 
@@ -55,6 +56,29 @@
 		// runs before the next started screen is checked.
 		advance(1500);
 		next(MainActivity.class);
+	}
+
+	@Test
+	public void theNextStartAfterLogoutShowsTheLoginScreenWithoutLoggingIn() throws Exception {
+		MainActivity main = loginToMain();
+		logOut(main);
+
+		// Marks the guide as shown, as the test above does, so that only the stored login (now
+		// cleared) decides where the splash screen goes.
+		SP.getInstance(RuntimeEnvironment.getApplication()).commit("shown_guide", 1);
+		restartProcess();
+		// Counted after the restart, so that the comparison below only sees what the splash
+		// screen sends.
+		int sent = server.hits("/api/login");
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// Gives the splash screen the same 1500 ms as the test above to post and run its delayed
+		// work; with nothing stored it has to go to the login screen instead.
+		advance(1500);
+		next(LoginActivity.class);
+		assertNull(account().getUserInfo());
+		assertNull(account().getLoginInfo());
+		// The splash screen must not even try to log in with anything left over.
+		assertEquals(sent, server.hits("/api/login"));
 	}
 
 	@Test
@@ -108,6 +132,22 @@
 	}
 
 	@Test
+	public void anotherParentLoggingInAfterLogoutGetsOnlyTheirOwnChild() {
+		// The first parent (sid 101) logs in and out, so the second login starts from whatever
+		// the logout left behind rather than from a fresh state.
+		MainActivity main = loginToMain();
+		logOut(main);
+
+		login("13800000002", "123456");
+		dialogWith(R.id.dialog_imagebutton_tow).findViewById(R.id.dialog_imagebutton_tow).performClick();
+		waitFor(() -> account().getUserInfo() != null);
+		// Neither the previous child nor the previous username may survive the logout.
+		assertEquals(202, account().getUserInfo().getSid());
+		assertEquals("13800000002", SP.getInstance(RuntimeEnvironment.getApplication()).getString("username", null));
+		next(MainActivity.class);
+	}
+
+	@Test
 	public void thePersonalPageListsTheTeachersAndOpensOne() {
 		MainActivity main = loginToMain();
 		main.toPersion();
@@ -148,16 +188,26 @@
 	@Test
 	public void logoutClearsTheLoginStopsPushAndOpensTheLoginScreen() {
 		MainActivity main = loginToMain();
+		// logOut waits for the login info to be cleared and the settings screen to finish, and
+		// only returns once the app has started the login screen.
+		logOut(main);
+		assertNull(SP.getInstance(RuntimeEnvironment.getApplication()).getString("username", null));
+		assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
+	 * Logs out from the settings screen opened over the given main screen and returns the login
+	 * screen the app starts afterwards.
+	 */
+	private LoginActivity logOut(MainActivity main) {
 		MoreActivity more = openMore(main);
 		// more_view_8 opens a confirmation dialog; its first button confirms the logout.
 		more.findViewById(R.id.more_view_8).performClick();
 		dialogWith(R.id.nifty_button1).findViewById(R.id.nifty_button1).performClick();
-		// The login info is cleared and the settings screen finishes asynchronously, so the test
-		// waits for both before checking stored data and push.
+		// The login info is cleared and the settings screen finishes asynchronously, so this
+		// waits for both before the caller checks stored data and push.
 		waitFor(() -> account().getLoginInfo() == null && more.isFinishing());
-		assertNull(SP.getInstance(RuntimeEnvironment.getApplication()).getString("username", null));
-		assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
-		next(LoginActivity.class);
+		return next(LoginActivity.class);
 	}
 
 	/** Hands the finished screen's result back to the screen that started it. */
